The tablet schedule dialog decides on its own whether to close the screen it was opened from. After a save, a cancel or a finish with a meeting, any host activity other than IMActivity is given a result and finished. A caller that shows the dialog over some other activity and only wants the dialog to go away cannot prevent this, so the whole screen closes under the user. Callers should be able to ask, when they show the dialog, for the host to stay open. Existing callers must keep today's behaviour, and IMActivity must stay open as it does now.

Today the fragment makes the same decision in three places: in onMeetingSaved, in onCancelled and at the end of finishWithMeeting. Each one checks whether the activity is an instance of IMActivity and, if it is not, calls setResult and then finish. The save and finish-with-meeting paths put the item in an Intent under the "meetingItem" extra with RESULT_OK. The cancel path sends RESULT_CANCELED with no data. Only the type of the host activity decides whether the host is finished. The code that shows the dialog has no say.

The static show method is the only entry point. MeetingsListFragment and BaseMeetingToolbar call show(fm, null, false), and MeetingInfoDialogFragment calls show(getParentFragmentManager(), meetingItem, true). Whatever activity hosts those fragments gets finished on save or cancel unless it is IMActivity. A caller that embeds the scheduler in a longer-lived screen that is not IMActivity loses that screen when the user saves a meeting. That is the gap: the option has to come from whoever shows the dialog, and right now there is nowhere to pass it.

I want the choice to travel with the fragment's arguments. show already builds a Bundle with "isEditMeeting" and "meetingItem", so a boolean stored beside them fits the existing pattern. Arguments also survive process death and configuration changes. A plain instance field set after construction would be lost on recreation, and then the host would be finished after a rotation. I am not touching the existing "isEditMeeting" and "meetingItem" keys, since the base class probably reads them. The new key is private to this class because only this class reads it.

The code itself suggests another approach: extend the instanceof check with more activity types. That would tie this dialog to a growing list of hosts and still would not let two callers on the same activity behave differently. A per-show flag keeps the decision with the caller, which is where the knowledge is. IMActivity stays a hard exception. The flag can only keep a host open that would otherwise be finished. It can never make IMActivity finish, because IMActivity was never finished before.

For the API, I keep the three-argument show exactly as it is and make it delegate to a new four-argument show with the flag set to false. Every existing call compiles and behaves as before, and the tests that look the dialog up by class name in the child fragment manager still find it under the same tag. The new overload runs the same shouldShow check, builds the same bundle, and also stores the flag.

Inside the fragment I pull the repeated decision into one private check that takes the activity. It returns false for IMActivity. For any other host it reads the flag from getArguments() and returns true when the arguments are null or the flag is absent or false. When arguments are missing I treat that as "not kept", so a fragment created some other way still finishes its host as it does today. I also pull the OK-result-and-finish sequence into one private helper, because onMeetingSaved and finishWithMeeting build exactly the same Intent. The cancel path keeps its own setResult(RESULT_CANCELED) and finish, because it carries no data and folding it into the helper would only add a branch.

onMeetingSaved still calls super first, then runs the check and finishes with the item. onCancelled still calls super first, then runs the check and sends RESULT_CANCELED. finishWithMeeting still hides the keyboard, hands the item to the meeting-info dialog, clears the route listener and dismisses in dialog mode. Only the last block changes, so that it asks the same check. The order of the work in each method stays as it is.

Here are two examples. A non-IM activity shows the dialog through show(fm, null, false) and the user saves. Under the present lines, onMeetingSaved sees that the activity is not an IMActivity, sets RESULT_OK with the item and finishes the activity. Under the new lines the three-argument show stores the flag as false, the check returns true, and the same RESULT_OK intent is set before finish. Nothing changes. Now the same activity calls show(fm, item, true, true) and the user cancels. Under the present lines the activity would get RESULT_CANCELED and finish. Under the new lines the check sees the flag, returns false, and the activity is left running, as it would be inside IMActivity.

The comments that describe this behaviour have to follow. The class header says that a host other than IMActivity returns a result and finishes. It now also needs to say that the caller of show can keep the host open. The comments in onMeetingSaved, onCancelled and finishWithMeeting that name IMActivity as the only exception would become false, so I reword each one. I add short documentation to the new overload and to the key constant so that a caller knows what the flag does and what the default is.

Some edge cases. In all three methods the null check on getActivity() still runs before the host is inspected, so a detached fragment does nothing, as now. In finishWithMeeting in dialog mode the dialog is dismissed first, and when the host is kept the method simply stops after the dismiss. The fragment never set a result for IMActivity before, so a kept host gets no setResult either. The host will not see a stray result code later. The Intent import is still used by the shared helper, and the IMActivity import is still used by the check.

A test should pin down three things. First, through the three-argument show, a host that is not IMActivity is still finished with RESULT_OK and the "meetingItem" extra after a save, and with RESULT_CANCELED after a cancel. Second, through the four-argument show with the flag true, the same host is not finishing after either path, and the dialog fragment is gone from the manager after finishWithMeeting in dialog mode. Third, the flag survives recreation of the fragment: after a configuration change, a save still leaves the host running.

@@ -4,8 +4,8 @@
  * onViewCreated registers a listener for SCHEDULE_ROUTE_KEY, and onDestroyView or
  * finishWithMeeting clears it. Results whose route action is close-from-dialog go back to the
  * router with this fragment. When a meeting is saved or cancelled and the host activity is not
- * IMActivity, the activity returns a result and finishes. Inside IMActivity the activity stays
- * open.
+ * IMActivity, the activity returns a result and finishes, unless the caller of show asked for the
+ * host to be kept open. Inside IMActivity the activity always stays open.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -52,6 +52,12 @@
      */
     public static final String SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
 
+    /**
+     * Argument key for the flag that keeps a host other than IMActivity open after the meeting is
+     * saved or cancelled. When it is absent the host is finished as before.
+     */
+    private static final String ARG_KEEP_HOST_ACTIVITY = "keepHostActivity";
+
     @Nullable
     private FragmentManager getChildManagerIfAdded() {
         // Returns null when the fragment is not added, so callers get no manager instead of
@@ -94,6 +100,25 @@
         }
     }
 
+    private boolean shouldFinishHostActivity(@NonNull Activity activity) {
+        // IMActivity is never finished. Any other host is finished unless show was asked to keep
+        // it open.
+        if (activity instanceof IMActivity) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_KEEP_HOST_ACTIVITY, false);
+    }
+
+    private void finishHostWithMeeting(@NonNull Activity activity,
+            ScheduledMeetingItem scheduledMeetingItem) {
+        // The saved item goes back as the meetingItem extra with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("meetingItem", scheduledMeetingItem);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public static final String getFragmentTag() {
         return TabletScheduleFragment.class.getName();
     }
@@ -104,13 +129,11 @@
         super.onMeetingSaved(scheduledMeetingItem);
         Activity activity = getActivity();
         if (activity != null) {
-            // Inside IMActivity the activity is left running. Any other host gets the saved item
-            // as the meetingItem extra with RESULT_OK and is finished.
-            if (!(activity instanceof IMActivity)) {
-                Intent intent = new Intent();
-                intent.putExtra("meetingItem", scheduledMeetingItem);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            // Inside IMActivity, or when show was asked to keep the host open, the activity is
+            // left running. Any other host gets the saved item as the meetingItem extra with
+            // RESULT_OK and is finished.
+            if (shouldFinishHostActivity(activity)) {
+                finishHostWithMeeting(activity, scheduledMeetingItem);
             }
         }
     }
@@ -166,8 +189,9 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            // A host other than IMActivity gets RESULT_CANCELED with no data and is finished.
-            if (!(activity instanceof IMActivity)) {
+            // A host other than IMActivity that was not kept open by show gets RESULT_CANCELED
+            // with no data and is finished.
+            if (shouldFinishHostActivity(activity)) {
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
             }
@@ -182,14 +206,26 @@
 
     public static void show(@Nullable FragmentManager fm, @Nullable ScheduledMeetingItem item,
             boolean isImScheduler) {
+        show(fm, item, isImScheduler, false);
+    }
+
+    /**
+     * Shows the schedule dialog like the three-argument show. When keepHostActivity is true, a host
+     * activity other than IMActivity is not given a result or finished after the meeting is saved
+     * or cancelled, and stays open.
+     */
+    public static void show(@Nullable FragmentManager fm, @Nullable ScheduledMeetingItem item,
+            boolean isImScheduler, boolean keepHostActivity) {
         if (ZMDialogFragment.shouldShow(fm, getFragmentTag(), null)) {
             TabletScheduleFragment scheduleFragment = new TabletScheduleFragment();
             Bundle args = new Bundle();
             // The isImScheduler flag is stored under the isEditMeeting key, and the item, which
-            // may be null, is stored as a Serializable under meetingItem.
+            // may be null, is stored as a Serializable under meetingItem. The keep-host flag is
+            // kept in the arguments so it survives recreation of the fragment.
             args.putBoolean("isEditMeeting",
                     isImScheduler);
             args.putSerializable("meetingItem", item);
+            args.putBoolean(ARG_KEEP_HOST_ACTIVITY, keepHostActivity);
             scheduleFragment.setArguments(args);
             scheduleFragment.showNow(fm, getFragmentTag());
         }
@@ -227,13 +263,10 @@
             unregisterRouteListener();
             dismiss();
         }
-        // This runs in both dialog and embedded mode, so a host other than IMActivity is finished
-        // even after the dialog has been dismissed.
-        if (!(activity instanceof IMActivity)) {
-            Intent intent = new Intent();
-            intent.putExtra("meetingItem", scheduledMeetingItem);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // This runs in both dialog and embedded mode, so a host other than IMActivity that was not
+        // kept open by show is finished even after the dialog has been dismissed.
+        if (shouldFinishHostActivity(activity)) {
+            finishHostWithMeeting(activity, scheduledMeetingItem);
         }
     }
 
